A user looking at their bound doctor can read the name and the info line but cannot pass them on, for example to a relative or another clinic, without retyping them. Long-pressing either text should offer both, as shown on screen, to other apps through the system share sheet as plain text. Tapping back or untie should work as before.

The screen currently reacts to two views only. bindEvent attaches the click listener to iv_back and tv_untied and nothing else, while the name and the info line are ordinary text views whose content is set once and then just sits there. A long press on either of them does nothing, so a user who wants to tell someone who their doctor is has to copy the words out by hand. The header comment reflects that narrow role when it says this screen only unbinds.

I want a long press on tv_name or tv_info to open the share sheet. A long press is the usual Android gesture for acting on a piece of text, and it leaves the existing tap listener alone, so I don't need another branch in the tap handling or a new button in the layout. Copying straight to the clipboard is the obvious alternative, but it needs its own confirmation message, whereas the chooser is visible feedback in itself and lets the user pick where the text goes. The chooser title and the subject can both use your_health_doctor, so no new wording has to be translated.

The shared text should come from the two text views rather than being assembled again from the doctor's fields. The info line is already built in a buffer and assigned to tv_info, and a second copy of that assembly could drift away from what the user sees. Reading the views at the moment of the press also means it does not matter whether bindEvent runs before or after they are filled. Both views share one listener, so pressing either gives the same result, and the listener returns true so that the press is consumed.

Say tv_name holds "Dr. A" and tv_info holds "female X Y " with a space at the end. Today a long press on either starts nothing. With the new behaviour the shared text is "Dr. A", a line break, then "female X Y", because each part is trimmed first. If the info line were blank, the result would be just "Dr. A" with no dangling line break, since empty parts are dropped before joining. If both were blank, there is nothing worth sending, so the method returns without opening a chooser.

The mine tab opens this screen through goIntent, which keeps its signature, so nothing changes on that side. The header comment does need its last sentence reworded, since unbinding is no longer all the screen does. A test should long-press each view in turn and check that a chooser is started, that the intent wrapped inside it is ACTION_SEND with type text/plain, and that its text is the trimmed name and info line in that order. It should also cover the blank info line, and confirm that nothing starts when both views are empty.

@@ -3,7 +3,8 @@
  * name and info line are filled from mUserInfo.doctorVo when the screen is created. Untie asks for
  * confirmation in a dialog; confirming calls the presenter with the user's pid. On success
  * psAPIremoveBindDoctor shows a toast, posts a user-info event and closes the screen. The other
- * QrCode callbacks are empty because this screen only unbinds.
+ * QrCode callbacks are empty because this screen never binds or scans. Long-pressing the name or
+ * the info line shares both as plain text.
  */
 package com.drasavia.health.control.activity.user
 
@@ -46,6 +47,13 @@
     override fun bindEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_untied).setOnClickListener(this)
+        // Long-pressing the name or the info line shares both, whichever of the two is pressed.
+        val shareListener = View.OnLongClickListener {
+            shareDoctorInfo()
+            true
+        }
+        findViewById<TextView>(R.id.tv_name).setOnLongClickListener(shareListener)
+        findViewById<TextView>(R.id.tv_info).setOnLongClickListener(shareListener)
     }
 
     override fun doMoreInOnCreate() {
@@ -98,6 +106,24 @@
         findViewById<TextView>(R.id.tv_info).text = buffer.toString()
     }
 
+    /**
+     * Offers the doctor's name and info line, as shown on screen, to other apps as plain text.
+     */
+    private fun shareDoctorInfo() {
+        // The info line can end with a space, so each part is trimmed; blank parts are left out.
+        val shareText = listOf(R.id.tv_name, R.id.tv_info)
+            .map { findViewById<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) return
+        val title = getString(R.string.your_health_doctor)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     companion object {
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, DocInfoActivity::class.java))
